The UEFA winning headline prints the coin amount in its tip as an unbroken run of digits, so a large win such as 1500000 is hard to read in a short-lived banner. Show the amount with thousands separators and keep the whole amount highlighted.

The tip text gets its amount from `lotteryReward.rewardCoin.toString()`, which yields bare digits. A headline is probably on screen only briefly, and a viewer has to count digits to tell 1500000 from 150000. Size is the point of a winning announcement, so the amount should be grouped before it goes into the string resource.

`totalWinCounts` is used both as a format argument for the tip and as the text that `tips.indexOf(totalWinCounts)` looks for when placing the highlight. I therefore format at the point where `totalWinCounts` is assigned. Both uses then see the same string, and `endIndex`, which is computed from its length, covers the separators too. Formatting only the argument passed to `getString` would make the search miss for any amount of 1000 or more. The template should need no change, because it already receives the amount as a `String`.

For the formatter I use `NumberFormat.getIntegerInstance(Locale.US)` instead of the device locale. `toString()` produces Latin digits today, and a default-locale formatter could switch to other digits under some Arabic locales. The cost is that regions which group with a dot or a space still see commas, which I accept for one consistent look. The helper takes a `Number`, so it works whether `rewardCoin` is an `Int` or a `Long`.

With 1500000 coins the tip contains "1500000" today and will contain "1,500,000", highlighted over all nine characters. With 500 coins it stays "500". The search still takes the first match, so a winner named "Ali500" with 500 coins keeps the highlight inside the name; that is a separate matter, and I only reword the comment there, since the searched text is no longer digits alone. A test should pin down the tip text and highlight range for 500, 1000 and 1500000, and should also run under an Arabic default locale.

@@ -30,6 +30,8 @@
 import com.lanlatix.alrivio.module.room.data.LuckySportsType
 import com.lanlatix.alrivio.module.room.data.RoomNotifyType
 import headline.binding.HeadlineBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * UEFA 和 Luck Bonus 的中奖头条
@@ -66,7 +68,9 @@
         binding.ivRightIcon.hide()
         binding.btnPlay.text = ResourceUtils.getString(HeadlineR.string.headline_go)
         // 内容
-        val totalWinCounts = lotteryReward.rewardCoin.toString()
+        // The same grouped text goes into the tip and is searched for below, so the highlight
+        // covers the separators as well.
+        val totalWinCounts = formatCoins(lotteryReward.rewardCoin)
         // The template takes the winner's name and the coin amount as its two format arguments.
         val tips = ResourceUtils.getString(if (isCricket(lotteryReward.rewardType)) HeadlineR.string.headline_uefa_luck_bonus_tips else HeadlineR.string.headline_uefa_coins_tips, lotteryReward.rewardUidName, totalWinCounts)
         val tipSpan = SpannableStringBuilder(tips)
@@ -78,7 +82,7 @@
         SpannableExt.setSpanSafely(tipSpan, ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFFEF29)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // 赢得的币值设为黄色
         startIndex = tips.indexOf(totalWinCounts)
-        // The coin digits are searched across the whole tip. For example, with the name "Ali500"
+        // The grouped amount is searched across the whole tip. For example, with the name "Ali500"
         // and 500 coins, the first "500" is inside the name, so the highlight falls there.
         endIndex = startIndex + totalWinCounts.length
         SpannableExt.setSpanSafely(tipSpan, ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFFFEF29)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -101,6 +105,14 @@
                 updateUI(it)
             }
         }
+    }
+
+    /**
+     * Groups the coin amount in thousands, so 1500000 is shown as "1,500,000" and 500 stays "500".
+     * The locale is fixed so that the amount keeps Latin digits in every app language.
+     */
+    private fun formatCoins(coins: Number): String {
+        return NumberFormat.getIntegerInstance(Locale.US).format(coins)
     }
 
     fun isCricket(rewardType: Int): Boolean {
